The defaults table for this card records which settings depend on each other: a master and its slaves, or a low threshold and its high partner. To find the settings tied to a given one, a reader must know where each row type keeps its reference, that one row holds an array where others hold a string, and that only the last part of the key is stored. Callers should be able to give a full key and get back the full keys of the settings directly tied to it, or nothing if there are none. The table itself must stay as it is.

The table already holds the knowledge that is wanted here, but only in a form that a person can follow. A slave row names its master, a master row names what depends on it, and the low and high optical power rows name each other. The row comment explains these conventions in prose, and nothing in the class turns them into an answer. Anyone who changes one setting and wants to know which others to look at has to decode the row by hand.

Three details make that decoding awkward. The position of the reference depends on the row type: master and slave rows carry it right after the unit label, while low/high rows carry it in a closing pair. The reference is also just the last segment of a key, so it has to be joined to the rest of the key before it identifies a row. And the type of the element is not constant across master rows.

The last detail is the real trap. ppmPortAssignmentSlaves is a String[] placed in the row as a single element, and its comment warns that readers of the Object[][] must not cast every element to String. The AlsMode masters put a plain string in the same role. Code written against an AlsMode row alone works until it meets ppmPortAssignment, and then it fails with a ClassCastException.

So I want one static lookup beside the table. It takes a full key and returns the full keys that the row refers to. This class is the right home, because the layout is described here and is maintained here. A reader elsewhere would have to copy the column positions, and that copy would go stale without anyone noticing when a row type changes.

One alternative is to make the rows uniform, for instance by wrapping every master's reference in an array. I reject it because the table is a public field, and the program's registration code hands it over whole together with the name and the equipment type. Whatever consumes it there probably relies on the present element types, so changing them to suit a new reader puts the existing one at risk. The lookup can cope with both forms at little cost.

Another alternative is a separate map from key to related keys. It would be simple to read, but it would state every relation a second time. The comments already say that renaming either end of the ppmPortAssignment relation means touching two places, and a map would add a third. Reading the rows as they stand keeps a single source.

The lookup branches on the type constant in the row. The two named-enum types, master and slave, and the range slave type all keep their reference in the column after the unit label. The variable range type keeps its low and high partners in the last two of its ten fields. Every other type refers to nothing. I write the comparison as type.equals(constant), with the row's element on the left, so it asks no more of the constant than being storable in the table already does.

I name the column positions as private constants instead of scattering bare numbers through the methods. The row comment then needs a sentence saying that the lookup reads by position, because someone who introduces a new referring row type must extend the lookup too. Without that warning the new type would quietly report no relations.

For a low/high row, one side of the closing pair is empty. I do not test for that separately. Both names are joined to the key's group, and only those that match a real row are kept, so the empty side drops out because no row has such a key. The same check means that every returned key can be looked up in the table. The price is that a misspelled reference disappears instead of failing loudly, and I would rather have a test catch that than have an exception reach a caller.

Take the trunk AlsMode key. Today the class gives no answer: a caller has to find the row, pick out the string AlsRecoveryPulseDuration and rebuild the key around it. With the lookup, the result is an array with one entry, the trunk AlsRecoveryPulseDuration key. Asking for that key in turn gives the trunk AlsMode key, because the slave row names its master. The client pair stays out of it, since the group is taken from the key that was passed in.

Take warning.1day.LowRxPower as a second case. Its row ends with an empty string and HighRxPower. The present class leaves it to the reader to know which of the two matters and which group it belongs to. The lookup returns the warning.1day.HighRxPower key alone, and not the alarm threshold with the same last segment. The ppmPortAssignment key takes the array branch and gives the TerminationMode key, with no cast to String on the way.

A key that is not in the table gives an empty array, and so does a row that stands alone. I considered an exception for the unknown key, but a caller that walks over settings from several cards would then have to guard each call, and the question being asked has a sensible answer of none. Null falls into the same case, since equals simply returns false for it. The result is a fresh array each time, so a caller that alters it cannot reach the slave array held in the table. Each call scans the table from the start, which is acceptable for a fixed table that is consulted now and then.

Some comments have to move along with this. The header says that two static methods exist and describes both, which stops being complete. The class comment lists what callers can read without creating an object, and the new answer belongs in that list. The note on the slave array should say that the lookup accepts both the array and the plain string. No row, name or equipment type changes, so registration keeps receiving what it receives now.

A test should pin down the array case, the plain string case, both directions of a master and slave pair, and both sides of a low/high pair. It should also check that an unknown key and a standalone row give an empty array. The most valuable check is a sweep over the table: every row of a master, slave or variable range type must yield at least one related key, and each returned key must lead back to the one that was asked for. That sweep is what exposes a rename made at only one end.

@@ -4,17 +4,22 @@
  * that type needs. Rows are grouped by key path into client and trunk configuration, OTN settings,
  * optical thresholds, PM thresholds and FEC thresholds. Some rows refer to others by the last
  * segment of their key, either as master and slave or as low and high partners, so those names
- * must stay in step. Two static methods return the card name that begins every key and the card's
+ * must stay in step. The static method getRelatedKeys follows these references from one full key to
+ * the others. Two more static methods return the card name that begins every key and the card's
  * equipment type constant.
  */
 package com.cisco.ctc454.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /**
- * Holds only static members, so callers read the table, name and type without creating an object.
+ * Holds only static members, so callers read the table, name and type, and look up which keys are
+ * tied to one another, without creating an object.
  * PM and FEC threshold rows end with either an INodeDefaults constant such as S_secIn15min or
  * S_fc1day, or a numeric literal in that same slot. Each 1day literal is 96 times its 15min
  * partner, 96 being the number of 15-minute periods in a day. For example, 8850600 × 96 =
@@ -30,9 +35,20 @@
  * so readers of the Object[][] must not cast every element to String. The single entry,
  * "TerminationMode", matches the slave row whose master field is "ppmPortAssignment". Renaming
  * either key means updating both this array and that row. The AlsMode master rows name their slave
- * with a plain string instead.
+ * with a plain string instead. getRelatedKeys accepts both forms.
  */
 private static final String ppmPortAssignmentSlaves[] = { "TerminationMode"};
+
+/**
+ * Positions of the row fields that getRelatedKeys reads. The reference column holds the slaves of a
+ * master row or the master of a slave row. The two partner columns exist only in rows of type
+ * S_VARIABLE_RANGE_ENUM, where they close the row.
+ */
+private static final int KEY_COLUMN = 0;
+private static final int TYPE_COLUMN = 2;
+private static final int REFERENCE_COLUMN = 4;
+private static final int LOW_PARTNER_COLUMN = 8;
+private static final int HIGH_PARTNER_COLUMN = 9;
 
 /**
  * Each row reads: full key, then a second field (S_NO_SIDE_EFFECTS on the two ppm rows, "FALSE" on
@@ -41,7 +57,9 @@
  * keyed by the master's value. For instance, FEC maps "booleanTRUE" to "EFec" and "booleanFALSE"
  * to "DWDMFecDisabled", and AlsRecoveryPulseDuration gives four numbers under "AlsModeFullRange"
  * and four under "AlsModeRestrictedRange". Low/high partners end with a pair with one side empty:
- * LowRxPower ends "", "HighRxPower", and HighRxPower ends "LowRxPower", "".
+ * LowRxPower ends "", "HighRxPower", and HighRxPower ends "LowRxPower", "". getRelatedKeys finds
+ * these references by type and position, so a new row type that refers to other rows must be added
+ * to getReferencedNames as well.
  */
 public static final Object[][] defaultsList = {
    // Configuration Provisioning Defaults
@@ -355,4 +373,79 @@
       return (eEqType.TXP_MR_10E_LINE_CARD);
    }
 
+   /**
+    * Returns the full keys of the rows that the row with the given full key refers to: the slaves of
+    * a master, the master of a slave, or the other side of a low/high pair. References stay within
+    * the group of the given key, so the trunk AlsMode key gives the trunk AlsRecoveryPulseDuration
+    * key, and warning.1day.LowRxPower gives warning.1day.HighRxPower, not the alarm threshold. The
+    * array is empty if the row refers to no other row or if the table has no such key.
+    */
+   public static String[] getRelatedKeys(String key)
+   {
+      List<String> relatedKeys = new ArrayList<String>();
+      Object[] row = findRow(key);
+
+      if (row != null)
+      {
+         String group = key.substring(0, key.lastIndexOf('.') + 1);
+         String[] names = getReferencedNames(row);
+
+         for (int i = 0; i < names.length; i++)
+         {
+            // The unused side of a low/high pair matches no row and drops out here
+            if (findRow(group + names[i]) != null)
+            {
+               relatedKeys.add(group + names[i]);
+            }
+         }
+      }
+
+      return (relatedKeys.toArray(new String[relatedKeys.size()]));
+   }
+
+   /**
+    * Returns the last key segments that a row refers to, as they stand in the row. For a low/high
+    * row this includes the unused side of the pair.
+    */
+   private static String[] getReferencedNames(Object[] row)
+   {
+      Object type = row[TYPE_COLUMN];
+
+      if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+          || type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+          || type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE))
+      {
+         Object reference = row[REFERENCE_COLUMN];
+
+         if (reference instanceof String[])
+         {
+            return ((String[]) reference);
+         }
+         return (new String[] { (String) reference });
+      }
+
+      if (type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM))
+      {
+         return (new String[] { (String) row[LOW_PARTNER_COLUMN], (String) row[HIGH_PARTNER_COLUMN] });
+      }
+
+      return (new String[0]);
+   }
+
+   /**
+    * Returns the row of defaultsList with the given full key, or null if there is none.
+    */
+   private static Object[] findRow(String key)
+   {
+      for (int i = 0; i < defaultsList.length; i++)
+      {
+         if (defaultsList[i][KEY_COLUMN].equals(key))
+         {
+            return (defaultsList[i]);
+         }
+      }
+
+      return (null);
+   }
+
 }
